Payments in the hourly sales record only ever count as cash, card or others. Cash and card are recognised by three fixed type names, so an outlet's own types, such as "Gift Card", always end up under others, and the voucher total stays at zero. Let the mall details carry an optional "paymentColumns" setting, for example "Gift Card=Voucher,Store Card=Card", that assigns payment types to Cash, Card, Voucher or Others. Sales and refunds must follow the same assignment. Unusable entries are ignored, and outlets without the setting must get the same figures as today.

Each invoice puts its tax-free amount into one of three variables: cashTotal, creditTotal or othersPayment. The choice depends on the text in the invoice's "type" field. "Cash" goes to cashTotal, "Credit Card" and "Debit Card" go to creditTotal, and every other text goes to othersPayment. The hour bucket also has a "Voucher" key, but a new bucket sets it to the constant 0.0, and no variable exists that could carry a voucher amount into it.

An outlet that accepts gift cards therefore cannot report them as vouchers. The money is not lost, because it lands in othersPayment, but it sits in the wrong column. The same happens to a card type with a name of its own, since only two exact strings count as cards. The cause is that the assignment is hard-coded, while payment type names probably differ from outlet to outlet.

The simplest answer would be to add the literal "Voucher" to the comparisons. I decide against that, because I would be guessing which text an outlet uses, and it would move amounts for outlets that never asked for it. A setting avoids both problems. It states the type names explicitly, and without it nothing moves.

The setting belongs in getMallDetails, which the class already receives and which describes the mall being served. MallIntegrationFileData constructs this class with a fresh Ref.ObjectRef, the mall details, the context and the date as leading positional arguments. Another constructor parameter could disturb that call, whereas a new key in the map leaves the constructor alone. I still have to check that nothing else stores a "paymentColumns" key in that map with a different meaning, though that is unlikely.

I make the value a single string of comma-separated entries, each of the form type=column. It is easy to store as ordinary text and goes through checkString like other values. The column is one of Cash, Card, Voucher or Others, compared without regard to case. I model these four as a small private enum, so that a misspelt column name cannot travel further than the parser.

The parser has to tolerate poor input, because one typing mistake should not stop the day's sales text from being produced. An entry without an equals sign gives an empty type and an empty column name, so it is skipped. An entry with an unknown column, such as "Gift Card=Coupon", is skipped as well, and its type keeps the built-in assignment. Spaces around both parts are trimmed. The entry is split at its last equals sign, so a type name may contain one. A type name with a comma in it cannot be configured, which I accept for such a short format.

If the same type occurs twice, the later entry wins, because it overwrites the earlier one in the map. A configured entry also takes precedence over the built-in names, so "Debit Card=Others" is allowed and does what it says. I prefer that to treating the three built-in names as untouchable, since the person who writes such an entry has clearly decided on it. Type names themselves stay case-sensitive, in line with the exact comparisons used now.

The present code writes the type comparison twice, once in the refund branch and once in the sale branch. If I added the setting to both copies, two longer chains would have to be kept in agreement, and a refund could one day be booked to a different column from its sale. I therefore make the choice once, after the branches, so that both kinds of invoice go through the same lookup.

That works because the amount to assign is already known by then. In the refund branch, netTotal is 0.0 minus the difference between grand_total and tax, which is exactly the expression each payment arm repeats. In the sale branch, netTotal is grand_total minus taxTotal, and the payment arms calculate the same difference again. For the statuses that are ignored, netTotal is 0.0, and so are all the payment amounts. Assigning netTotal to the chosen column and 0.0 to the others therefore reproduces the current figures when nothing is configured.

Take a sale with type "Gift Card", grand_total 107 and tax 7. Under the present lines, othersPayment becomes 100.0 while cashTotal and creditTotal are 0.0, and the bucket's "Voucher" entry is 0.0. With "Gift Card=Voucher" configured, voucherTotal becomes 100.0 and the other three are 0.0. Without the setting, the lookup finds nothing and falls back to the built-in names, so the 100.0 goes to othersPayment as before.

A refund of that same invoice shows why both branches need the same rule. Today it gives othersPayment -100.0. With the setting, voucherTotal becomes -100.0, so a sale and its refund in the same hour cancel out within the voucher column. Had only the sale branch learned about vouchers, that hour would show 100.0 under vouchers and -100.0 under others. The overall sum would still be right, but both columns would be wrong.

The bucket needs attention in two places. A new bucket must start with voucherTotal instead of the constant, and an existing bucket must add voucherTotal to what it already holds. Forgetting the second would keep only the first invoice's voucher amount for the hour. I write the addition in the same way as the neighbouring totals, with the check for a Double and the fallback to the current invoice's value. The code that turns buckets into lines probably reads the "Voucher" key already, since the bucket carries it, but this has to be confirmed with an actual output line.

A few comments also need correcting. The remark that the tax comes first because the payment amounts subtract it no longer holds, as only the net amount does so now. The remark about the new bucket says that the voucher value is always 0.0, which stops being true. I also note at the refund's net amount that it is what the payment column receives, because the separate calculation disappears and a reader would otherwise wonder where the value comes from.

A test should first fix the unconfigured case: one invoice each of "Cash", "Credit Card", "Debit Card" and an unknown type, with payment figures equal to today's. It should then configure "Gift Card=Voucher" and run two sales and one refund in the same hour, which covers both the creation of a bucket and the addition to it. With amounts of 100.0, 50.0 and -100.0, the voucher total must be 50.0 and the others total 0.0. Finally, a setting that mixes a valid entry with "Gift Card" alone and with an unknown column should show that the valid entry still applies and the rest is ignored.

@@ -35,6 +35,53 @@
     val callback: (HashMap<String, Any>) -> Unit,
 ) : (ArrayList<HashMap<String, Any>>) -> Unit {
 
+    /** The payment totals that an invoice's net amount can be added to. */
+    private enum class PaymentColumn {
+        CASH,
+        CARD,
+        VOUCHER,
+        OTHERS
+    }
+
+    /**
+     * Reads the optional "paymentColumns" value of the mall details. It is a comma-separated list
+     * of type=column entries, for example "Gift Card=Voucher,Store Card=Card". The column is Cash,
+     * Card, Voucher or Others in any letter case, while the payment type must match the invoice
+     * exactly. Entries without a type or with an unknown column are ignored, and the last entry
+     * wins when a type occurs twice.
+     */
+    private fun readPaymentColumns(setting: String): Map<String, PaymentColumn> {
+        val columns = HashMap<String, PaymentColumn>()
+        for (entry in setting.split(",")) {
+            // Splits at the last "=", so a payment type may contain one itself.
+            val type = entry.substringBeforeLast("=", "").trim()
+            val columnName = entry.substringAfterLast("=", "").trim()
+            val column = PaymentColumn.values().firstOrNull {
+                it.name.equals(columnName, ignoreCase = true)
+            }
+            if (type.isNotEmpty() && column != null) {
+                columns[type] = column
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Finds the column for a payment type. A configured type comes first. Otherwise only the exact
+     * strings "Cash", "Credit Card" and "Debit Card" are matched, and every other type goes to
+     * OTHERS.
+     */
+    private fun paymentColumnOf(
+        type: String,
+        configuredColumns: Map<String, PaymentColumn>,
+    ): PaymentColumn {
+        return configuredColumns[type.trim()] ?: when (type) {
+            "Cash" -> PaymentColumn.CASH
+            "Credit Card", "Debit Card" -> PaymentColumn.CARD
+            else -> PaymentColumn.OTHERS
+        }
+    }
+
 
     override fun invoke(list: ArrayList<HashMap<String, Any>>) {
         // The caller holding the same ObjectRef sees this list afterwards, and mTran below is read
@@ -54,7 +101,11 @@
         var paxTotal: Int
         var cashTotal: Double
         var creditTotal: Double
+        var voucherTotal: Double
         var othersPayment: Double
+
+        // Empty when the mall has no such setting, which leaves only the built-in type names.
+        val configuredColumns = readPaymentColumns(getMallDetails["paymentColumns"].checkString())
 
         val mTran = tranData.element
 
@@ -163,7 +214,8 @@
                 if (invoiceStatus1) {
                     val tax = temp_mTran["tax"].anyDouble() + 0.0
                     // Amounts are counted without tax. For example, grand_total 107 with tax 7
-                    // gives a net of -100 and a tax of -7 on this branch.
+                    // gives a net of -100 and a tax of -7 on this branch. The net is also the
+                    // amount that the payment column receives below.
                     netTotal = 0.0 - (temp_mTran["grand_total"].anyDouble() - tax)
                     taxTotal = 0.0 - tax
                     // The discount here adds the invoice's promotion_refund_amount, where the
@@ -171,53 +223,29 @@
                     discountTotal = 0.0 - (temp_mTran_dis + temp_mTran["promotion_refund_amount"].anyDouble())
                     SrvCharge = 0.0 - temp_mTran["service_charge_amount"].anyDouble()
                     paxTotal = 0 - temp_mTran["pax"].toInteger()
-                    // Only the exact strings "Cash", "Credit Card" and "Debit Card" are matched.
-                    // Every other type goes to othersPayment. Whichever bucket is chosen gets the
-                    // tax-free net amount and the other two get 0.0.
-                    if (temp_mTran["type"].checkString() == "Cash") {
-                        cashTotal = 0.0 - (temp_mTran["grand_total"].anyDouble() - tax)
-                        creditTotal = 0.0
-                        othersPayment = 0.0
-                    } else if (temp_mTran["type"].checkString() == "Credit Card" || temp_mTran["type"].checkString() == "Debit Card") {
-                        creditTotal = 0.0 - (temp_mTran["grand_total"].anyDouble() - tax)
-                        cashTotal = 0.0
-                        othersPayment = 0.0
-                    } else {
-                        othersPayment = 0.0 - (temp_mTran["grand_total"].anyDouble() - tax)
-                        cashTotal = 0.0
-                        creditTotal = 0.0
-                    }
                 } else {
                     netTotal = 0.0
-                    cashTotal = 0.0
                     discountTotal = 0.0
                     taxTotal = 0.0
                     SrvCharge = 0.0
-                    creditTotal = 0.0
-                    othersPayment = 0.0
                     paxTotal = 0
                 }
             } else {
-                // The tax is set first because the net and the payment amounts subtract it.
+                // The tax is set first because the net amount subtracts it.
                 taxTotal = 0.0 + temp_mTran["tax"].anyDouble()
                 netTotal = 0.0 + temp_mTran["grand_total"].anyDouble() - taxTotal
                 discountTotal = 0.0 + temp_mTran_dis + temp_mTran["promotion_amount"].anyDouble()
                 SrvCharge = 0.0 + temp_mTran["service_charge_amount"].anyDouble()
                 paxTotal = 0 + temp_mTran["pax"].toInteger()
-                if (temp_mTran["type"].checkString() == "Cash") {
-                    cashTotal = 0.0 + (temp_mTran["grand_total"].anyDouble() - taxTotal)
-                    creditTotal = 0.0
-                    othersPayment = 0.0
-                } else if (temp_mTran["type"].checkString() == "Credit Card" || temp_mTran["type"].checkString() == "Debit Card") {
-                    creditTotal = 0.0 + (temp_mTran["grand_total"].anyDouble() - taxTotal)
-                    cashTotal = 0.0
-                    othersPayment = 0.0
-                } else {
-                    othersPayment = 0.0 + (temp_mTran["grand_total"].anyDouble() - taxTotal)
-                    cashTotal = 0.0
-                    creditTotal = 0.0
-                }
-            }
+            }
+
+            // The chosen column gets the signed, tax-free net amount and the other three get 0.0.
+            // Sales and refunds share this choice, so a refund lands in the column of its sale.
+            val paymentColumn = paymentColumnOf(temp_mTran["type"].checkString(), configuredColumns)
+            cashTotal = if (paymentColumn == PaymentColumn.CASH) netTotal else 0.0
+            creditTotal = if (paymentColumn == PaymentColumn.CARD) netTotal else 0.0
+            voucherTotal = if (paymentColumn == PaymentColumn.VOUCHER) netTotal else 0.0
+            othersPayment = if (paymentColumn == PaymentColumn.OTHERS) netTotal else 0.0
 
 
             // Looks for an existing bucket by comparing the hour text exactly. The first match is
@@ -277,6 +305,12 @@
                         null
                     }
                     orgTemp["Visa"] = org_creditTotal?.plus(creditTotal) ?: creditTotal
+                    val org_voucherTotal = if (orgTemp["Voucher"] is Double) {
+                        orgTemp["Voucher"] as Double?
+                    } else {
+                        null
+                    }
+                    orgTemp["Voucher"] = org_voucherTotal?.plus(voucherTotal) ?: voucherTotal
                     val org_othersPayment = if (orgTemp["Others"] is Double) {
                         orgTemp["Others"] as Double?
                     } else {
@@ -288,8 +322,8 @@
                 }
             }
             if (!flag) {
-                // A new bucket starts with this invoice's values. NETS, MasterCard, Amex and
-                // Voucher are always 0.0 here, since only cash, Visa and Others receive amounts.
+                // A new bucket starts with this invoice's values. Only the cash, card, voucher and
+                // others totals receive amounts, so the remaining payment keys are always 0.0 here.
                 org_mTran.add(
                     hashMapOf(
                         "invoiceArr" to arrayListOf(temp_mTran),
@@ -304,7 +338,7 @@
                         "Visa" to creditTotal,
                         "MasterCard" to 0.0,
                         "Amex" to 0.0,
-                        "Voucher" to 0.0,
+                        "Voucher" to voucherTotal,
                         "Others" to othersPayment,
                         "RGST" to "y"
                     )
